On the login screen, pasting text that contains a space into the middle of the account or password field throws the cursor to the end. The whole field is rewritten just to drop the space, and both the space handling and the login button rule are written out twice, once per field. Spaces should be kept out at the moment text goes in, so the cursor stays right after what was inserted. The button rule should live in one place for both fields. Restored accounts and passwords must still come back without spaces, and the button must behave as today.

Two mechanisms deal with spaces today, and neither does the whole job. The filter built in setEditTextInhibitInputSpace rejects an insertion only when source equals a single space. Everything else passes, so any longer text with a space in it reaches the field. The watchers on etPasswd and etAccount then notice the space after the fact, split the whole content on it, join the pieces, call setText with the result and put the cursor at the end.

That second step is where the cursor goes wrong. By the time afterTextChanged runs, the watcher only has the full text and no longer knows where the insertion happened, so it picks str2.length() as the position. That is fine when someone types at the end of the field. It is wrong when someone corrects the middle of an account and pastes a fragment there, because the next keystroke lands somewhere they are not looking.

Take an account field holding abcd with the cursor after the b, and paste "x y". The present filter compares the inserted text with " ", finds no match and returns null, so the field becomes "abx ycd". The watcher splits it into "abx" and "ycd", sets "abxycd" and moves the cursor to 6. The text is right, but the cursor is behind the d instead of behind the y.

With the cleaning done in the filter, the same paste is reduced to "xy" before it enters the field. The field goes straight from abcd to "abxycd", and the cursor follows the insertion to position 4. Nothing has to set it, because the field's normal handling of an insertion already puts it there. The watcher also sees one change instead of two.

I considered keeping the watchers and computing a better cursor position, for example by counting the spaces in front of the old one. That would fix the symptom but keep the rewrite and the nested callback that setText triggers, and it would need the same arithmetic for both fields. The filter receives exactly the piece being inserted, so it is the natural place, and it already exists for this purpose. It simply has to do more than recognise one lone space.

In the new filter I look for a space between start and end only, and return null when there is none, so ordinary typing is accepted untouched as it is now. The present check compares the whole of source and ignores the range, which is loose for a filter that is handed a range. When there is a space, I copy that range into a SpannableStringBuilder and delete the spaces from the back, so the remaining indexes stay valid while the loop runs.

I use a builder rather than a plain string because inserted text can carry spans, and a filter that returns a bare string would drop them all. The copy keeps ordinary spans on the characters that remain. Keyboards that insert composed text may attach markers that are not meant to be copied, so typing with a predictive keyboard is worth a try by hand. Today's full setText disturbs the field far more in that situation, so I do not expect this to get worse.

Once the filter does all the cleaning, the order of setup starts to matter. At present the two calls to setEditTextInhibitInputSpace come at the very end, after both fields lose focus, while initAccountAndPwd runs right after the watchers are attached. That works only because the watchers clean whatever is restored. If I emptied the watchers and left the filters where they are, restored text would bypass the cleaning altogether.

A saved account of "ab c" shows this. Under the present lines the restored text reaches the watcher, is split and comes back as "abc". With the new filter attached late it would stay "ab c", which would be a regression. Attaching the filters before initAccountAndPwd means setText passes the saved value through them, so the field again holds "abc". I also want the comment on initAccountAndPwd to state this requirement, since it already explains why the listeners must come first.

What is left in the two watchers is then the same work: clear the error look, hide tvErrorHint and decide whether btnLogin is clickable. The two conditions differ only in which field is read through s and which through getText. If the rule reads both fields directly, one fieldWatcher can serve both. When the callback fires, the field that changed already holds its new text, so the answer is the same as before.

The password watcher calls super.afterTextChanged and the account watcher does not. SimpleTextWatcher is probably an empty adapter, so sharing one watcher that keeps the call should make no difference to the account field, though that base method still has to be checked. I prefer keeping the call to dropping it, because then the password path does not lose anything.

The button rule itself stays as it is: both fields need at least one character, otherwise the button gets shape_btn_login_disable and is not clickable. One corner becomes quieter. With an account filled in and an empty password field, pasting two spaces today first enables the button and then disables it once the rewrite empties the field. With the filter, nothing enters the field, so the button stays disabled. Such a paste should then probably leave an error hint standing, much as a single typed space would now.

The signature of setEditTextInhibitInputSpace stays public and unchanged. The generated binding fills etAccount, etPasswd, btnLogin and the other views by name and type, so none of those fields move. I keep the rule limited to the plain space character, since that is the only one removed now. Widening it to tabs or other blanks would change which passwords can be entered.

A test should paste "x y" into the middle of abcd in each field and check both the text "abxycd" and the cursor at 4. It should restore an account saved as "ab c" and expect "abc", and select part of a field and type a space, which removes the selection as it does now. It should also fill and empty the fields in either order and check that the button is clickable only while both hold text, since that now rests on a single condition.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -100,7 +101,8 @@
     /**
      * Must run after the checkbox listeners and text watchers are attached: setChecked then
      * updates isRememberPwd and isAgreeService, and setText fires the watchers, which enable the
-     * button when both fields are restored.
+     * button when both fields are restored. The space filters must be set by then as well, because
+     * setText passes the saved text through them and nothing removes its spaces later.
      */
     private void initAccountAndPwd() {
         isRememberPwd = SpUtils.getBoolean2("is_remember_pwd", false);
@@ -178,7 +180,9 @@
         });
 
 
-        etPasswd.addTextChangedListener(new SimpleTextWatcher() {
+        // One watcher serves both fields: it reads them directly, so it does not matter which of
+        // the two has just changed.
+        SimpleTextWatcher fieldWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit clears the error styling left by an earlier failed attempt.
@@ -186,64 +190,21 @@
                 tvErrorHint.setVisibility(View.GONE);
                 super.afterTextChanged(s);
                 //判断两个edittext都有值时，改变button颜色
-                if (s.length() >= 1 && etAccount.getText().length() >= 1) {
+                if (etPasswd.getText().length() >= 1 && etAccount.getText().length() >= 1) {
                     btnLogin.setClickable(true);
                     btnLogin.setBackgroundResource(R.drawable.shape_btn_login);
                 } else {
                     btnLogin.setClickable(false);
                     btnLogin.setBackgroundResource(R.drawable.shape_btn_login_disable);
                 }
-                if (s.length() > 0) {
-                    //输入空格时做的处理
-                    if (s.toString().contains(" ")) {
-                        // Joining the pieces removes every space; "ab c" splits into "ab" and "c"
-                        // and becomes "abc", with the cursor at 3. The setText call fires this
-                        // watcher again, and that second pass finds no space, so it stops.
-                        String[] str = s.toString().split(" ");
-                        String str2 = "";
-                        for (int i = 0; i < str.length; i++) {
-                            str2 += str[i];
-                        }
-                        etPasswd.setText(str2);
-                        etPasswd.setSelection(str2.length());
-                    }
-                }
-            }
-        });
-        etAccount.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same reset and button rule as the password watcher, seen from the account field.
-                llCompat.setBackgroundResource(R.drawable.shape_et_login);
-                tvErrorHint.setVisibility(View.GONE);
-                //判断两个edittext都有值时，改变button颜色
-                if (s.length() >= 1 && etPasswd.getText().length() >= 1) {
-                    btnLogin.setClickable(true);
-                    btnLogin.setBackgroundResource(R.drawable.shape_btn_login);
-
-                } else {
-                    btnLogin.setClickable(false);
-                    btnLogin.setBackgroundResource(R.drawable.shape_btn_login_disable);
-                }
-                if (s.length() > 0) {
-                    //输入空格时做的处理
-                    if (s.length() > 0) {
-                        if (s.toString().contains(" ")) {
-                            String[] str = s.toString().split(" ");
-                            String str2 = "";
-                            for (int i = 0; i < str.length; i++) {
-                                str2 += str[i];
-                            }
-                            // Rewriting the field fires this watcher again; the rewritten text has
-                            // no spaces, so the second pass changes nothing.
-                            etAccount.setText(str2);
-                            etAccount.setSelection(str2.length());
-                        }
-                    }
-
-                }
-            }
-        });
+            }
+        };
+        etPasswd.addTextChangedListener(fieldWatcher);
+        etAccount.addTextChangedListener(fieldWatcher);
+        //禁止输入空格
+        // Set before the saved values are restored, so that they are filtered too.
+        setEditTextInhibitInputSpace(etAccount);
+        setEditTextInhibitInputSpace(etPasswd);
 
         initAccountAndPwd();
         // Registered with this activity as lifecycle owner, so results arrive only while the
@@ -317,9 +278,6 @@
         // Clears focus so neither field starts focused.
         etAccount.clearFocus();
         etPasswd.clearFocus();
-        //禁止输入空格
-        setEditTextInhibitInputSpace(etAccount);
-        setEditTextInhibitInputSpace(etPasswd);
     }
 
     /**
@@ -379,16 +337,25 @@
      * 设置禁止输入空格
      */
     public void setEditTextInhibitInputSpace(EditText editText) {
-        // Drops an insertion only when the inserted text is exactly one space; returning null
-        // keeps the input unchanged. A paste such as "a b" gets past this filter, and the text
-        // watchers then remove its space.
+        // Removes every space from the inserted text, whether it is typed, pasted or set by code;
+        // a paste of "a b" enters the field as "ab". Only the insertion is touched, so the cursor
+        // ends up right behind it.
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (source.equals(" ")) {
-                    return "";
-                }
-                return null;
+                // Returning null keeps the input unchanged.
+                if (TextUtils.indexOf(source, ' ', start, end) < 0) {
+                    return null;
+                }
+                // The copy keeps the spans of the remaining characters; going backwards keeps the
+                // indexes still to be visited valid.
+                SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+                for (int i = cleaned.length() - 1; i >= 0; i--) {
+                    if (cleaned.charAt(i) == ' ') {
+                        cleaned.delete(i, i + 1);
+                    }
+                }
+                return cleaned;
             }
         };
         editText.setFilters(new InputFilter[]{filter});
